Callers that want a partly defaulted user record have to hand the bitmask constructor a raw number such as 65503 or 65533. Nothing says which argument each bit stands for, so a reader has to subtract powers of two to see that one caller keeps only the language and another keeps only the class, and a wrong digit silently drops a field. Callers should be able to name the bits they mean and get a mask that keeps just the arguments they pass. Every mask that works today must still produce the same entity.

The bitmask constructor tests the `defaults` argument against sixteen literal powers of two, 1 through 32768, one per parameter in parameter order. A set bit replaces the argument with its default: 0L for userId, -1 for the two login ints, "" for facebookNickName and email, 0 for coins and status, and null for the rest. The no-arg constructor passes 65535, which sets all sixteen bits. The class defines no names for these values, so both the constructor body and every caller use bare numbers.

I know of two callers that want almost everything defaulted. The language picker passes 65503 with only the language filled in, and the class picker passes 65533 with only stuClass set to 12. Both are 65535 minus one bit: 65535 − 32 and 65535 − 2. The intent, "default everything except this field", can only be recovered by arithmetic. If the parameter order or a bit were misremembered, the entity would quietly lose the one value the caller meant to keep, and no check would catch it.

The gap is in this class, because it is the only place that defines what each bit means. I want one public constant per bit, named after its parameter, plus an all-bits constant. I also want a small static helper that turns "the bits I want to keep" into the `defaults` mask. With that, the two callers could write the complement of the language bit or the stuClass bit instead of a five-digit number. They keep compiling unchanged in the meantime, because the constructor still takes a plain int.

I considered an enum with an EnumSet. That would mean converting to an int at every call, or adding another constructor overload, and the existing signature and callers are built on an int mask. Plain `public static final int` constants slot straight into expressions like the ones already in the constructor and cost nothing at run time. Changing the two callers is outside this class, so I leave them as they are.

The constants are DEFAULT_USER_ID = 1, DEFAULT_STU_CLASS = 2, DEFAULT_STU_BOARD = 4, and so on up to DEFAULT_STATUS = 32768, with DEFAULT_ALL = 65535. The helper is `defaultsExcept(int keep)` and returns `DEFAULT_ALL & ~keep`. Masking with DEFAULT_ALL means bits above the sixteenth are dropped rather than leaking into the mask. The constructor ignores those bits anyway, but a clean result is easier to compare and log.

The bitmask constructor itself switches from the literals to the constants. That changes nothing at run time, since each constant has the same value as the literal it replaces. While there, I rewrite the email test. Today it reads `(defaults & 4096) == 0 ? email : ""`, inverted relative to its fifteen neighbours. I rewrite it as `(defaults & DEFAULT_EMAIL) != 0 ? "" : email`. That is the same condition with the branches swapped, so a set bit still yields "" and a clear bit still passes email through. The inline comment that explained the odd `== 0` form would then be false, so I reword it. It now says the constants name each bit, and it writes the 16896 example as DEFAULT_FACEBOOK_LOGIN plus DEFAULT_COINS. The no-arg constructor passes DEFAULT_ALL instead of 65535, and its Javadoc says so. The file header gains a clause noting that each argument has a named bit.

Working through examples: `defaultsExcept(DEFAULT_LANGUAGE)` is 65535 & ~32 = 65503, exactly what the language picker passes now. `defaultsExcept(DEFAULT_STU_CLASS)` is 65535 & ~2 = 65533, the class picker's value. Keeping both, `DEFAULT_STU_CLASS | DEFAULT_LANGUAGE` = 34, gives 65501, so a caller filling in class and language would have both survive while the rest default. A `keep` of 65536 has no bit inside the sixteen and gives 65535, identical to the no-arg constructor. A `keep` of -1 gives 0, meaning "keep every argument as passed", the same as the full constructor. Under the present lines, building an entity with 65503 and language "hi" gives userId 0, facebookLogin -1, googleLogin -1, facebookNickName "", email "", coins 0, status 0, language "hi" and everything else null. With the new lines, passing `defaultsExcept(DEFAULT_LANGUAGE)` produces an entity that is equal field for field.

Nothing else in the class depends on the bit values. equals, hashCode, toString, copy and the two getters read instance fields only, and the new members are static, so no instance state changes. The names in the constructor's parameter list stay the same, and `copy` keeps its sixteen-argument signature, so anything relying on those still works. The DAO statements keep binding the same fifteen fields.

A test should pin each constant to its power of two and check that OR-ing all sixteen equals DEFAULT_ALL. It should check that `defaultsExcept` returns 65503 and 65533 for the language and stuClass bits, and that bits above 32768 are ignored. For the constructor, it should check that the no-arg entity still has userId 0, both login ints -1, facebookNickName and email "", coins and status 0, and nulls elsewhere. It should check that passing only DEFAULT_EMAIL turns a given email into "" while keeping every other argument. It should also check that a mask without DEFAULT_EMAIL preserves a null email rather than replacing it. Together these cover the one condition whose form changes.

@@ -2,7 +2,8 @@
  * Holds one user record in sixteen mutable public fields. Fifteen of them are written by
  * UserDaoImpl's statements, while status exists only in memory. Instances come from the no-arg
  * constructor, the full constructor, or the bitmask constructor, which substitutes defaults per
- * argument; copy builds a new instance from explicit values. equals, hashCode and toString cover
+ * argument, each with a named bit so masks need not be written as raw numbers; copy builds a new
+ * instance from explicit values. equals, hashCode and toString cover
  * all sixteen fields. The two getters default or range-check the class and board values for
  * callers.
  */
@@ -19,6 +20,30 @@
 public final class UserEntity implements Serializable {
 
     /**
+     * Bits for the {@code defaults} argument of the bitmask constructor, one per parameter in
+     * parameter order. A set bit replaces that argument with its default.
+     */
+    public static final int DEFAULT_USER_ID = 1;
+    public static final int DEFAULT_STU_CLASS = 2;
+    public static final int DEFAULT_STU_BOARD = 4;
+    public static final int DEFAULT_AVATAR = 8;
+    public static final int DEFAULT_PHONE = 16;
+    public static final int DEFAULT_LANGUAGE = 32;
+    public static final int DEFAULT_LOGIN_TYPE = 64;
+    public static final int DEFAULT_NICK_NAME = 128;
+    public static final int DEFAULT_EXTRA_INFO = 256;
+    public static final int DEFAULT_FACEBOOK_LOGIN = 512;
+    public static final int DEFAULT_FACEBOOK_NICK_NAME = 1024;
+    public static final int DEFAULT_GOOGLE_LOGIN = 2048;
+    public static final int DEFAULT_EMAIL = 4096;
+    public static final int DEFAULT_WRITE_TIME = 8192;
+    public static final int DEFAULT_COINS = 16384;
+    public static final int DEFAULT_STATUS = 32768;
+
+    /** Every bit set: all sixteen arguments are replaced. */
+    public static final int DEFAULT_ALL = 65535;
+
+    /**
      * Primitive, so it can never be null; it is 0 when a default is applied.
      */
     public long userId;
@@ -75,11 +100,11 @@
     public Integer status;
 
     /**
-     * 65535 sets bits 1 through 32768, so every argument is replaced: userId 0, both login ints
-     * -1, facebookNickName and email "", coins 0, status 0, others null.
+     * DEFAULT_ALL sets bits 1 through 32768, so every argument is replaced: userId 0, both login
+     * ints -1, facebookNickName and email "", coins 0, status 0, others null.
      */
     public UserEntity() {
-        this(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
+        this(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     /**
@@ -106,19 +131,32 @@
     }
 
     /**
-     * Each bit set in {@code defaults} replaces the matching argument with its default value.
+     * Each bit set in {@code defaults} replaces the matching argument with its default value; the
+     * DEFAULT_ constants name the bits and defaultsExcept builds a mask from the bits to keep.
      */
     public UserEntity(long userId, Integer stuClass, Integer stuBoard, String avatar, String phone, String language, Integer loginType, String nickName, String extraInfo, Integer facebookLogin, String facebookNickName, Integer googleLogin, String email, Long writeTime, Long coins, Integer status, int defaults) {
-        // Bit 2^i picks the i-th parameter in order. For example, defaults 16896 (512 + 16384)
-        // keeps every passed value except facebookLogin, which becomes -1, and coins, which
-        // becomes 0; the email test is written as == 0 but follows the same rule.
-        this((defaults & 1) != 0 ? 0L : userId, (defaults & 2) != 0 ? null : stuClass, (defaults & 4) != 0 ? null : stuBoard,
-                (defaults & 8) != 0 ? null : avatar, (defaults & 16) != 0 ? null : phone, (defaults & 32) != 0 ? null : language,
-                (defaults & 64) != 0 ? null : loginType, (defaults & 128) != 0 ? null : nickName, (defaults & 256) != 0 ? null : extraInfo,
-                (defaults & 512) != 0 ? Integer.valueOf(-1) : facebookLogin, (defaults & 1024) != 0 ? "" : facebookNickName,
-                (defaults & 2048) != 0 ? Integer.valueOf(-1) : googleLogin, (defaults & 4096) == 0 ? email : "",
-                (defaults & 8192) != 0 ? null : writeTime, (defaults & 16384) != 0 ? Long.valueOf(0L) : coins,
-                (defaults & 32768) != 0 ? Integer.valueOf(0) : status);
+        // Bit 2^i picks the i-th parameter in order, and the DEFAULT_ constants name each bit.
+        // For example, defaults 16896 (DEFAULT_FACEBOOK_LOGIN + DEFAULT_COINS) keeps every passed
+        // value except facebookLogin, which becomes -1, and coins, which becomes 0.
+        this((defaults & DEFAULT_USER_ID) != 0 ? 0L : userId, (defaults & DEFAULT_STU_CLASS) != 0 ? null : stuClass,
+                (defaults & DEFAULT_STU_BOARD) != 0 ? null : stuBoard, (defaults & DEFAULT_AVATAR) != 0 ? null : avatar,
+                (defaults & DEFAULT_PHONE) != 0 ? null : phone, (defaults & DEFAULT_LANGUAGE) != 0 ? null : language,
+                (defaults & DEFAULT_LOGIN_TYPE) != 0 ? null : loginType, (defaults & DEFAULT_NICK_NAME) != 0 ? null : nickName,
+                (defaults & DEFAULT_EXTRA_INFO) != 0 ? null : extraInfo,
+                (defaults & DEFAULT_FACEBOOK_LOGIN) != 0 ? Integer.valueOf(-1) : facebookLogin,
+                (defaults & DEFAULT_FACEBOOK_NICK_NAME) != 0 ? "" : facebookNickName,
+                (defaults & DEFAULT_GOOGLE_LOGIN) != 0 ? Integer.valueOf(-1) : googleLogin, (defaults & DEFAULT_EMAIL) != 0 ? "" : email,
+                (defaults & DEFAULT_WRITE_TIME) != 0 ? null : writeTime, (defaults & DEFAULT_COINS) != 0 ? Long.valueOf(0L) : coins,
+                (defaults & DEFAULT_STATUS) != 0 ? Integer.valueOf(0) : status);
+    }
+
+    /**
+     * Returns a {@code defaults} mask that replaces every argument except those whose bits are set
+     * in {@code keep}; bits outside DEFAULT_ALL are ignored. For example, keeping only
+     * DEFAULT_LANGUAGE gives 65503.
+     */
+    public static int defaultsExcept(int keep) {
+        return DEFAULT_ALL & ~keep;
     }
 
     /**
